WordLimitEditText always stops input at 200 characters, and its counter always reads out of 200. A screen that needs a shorter or longer text cannot say so, and android:maxLength on its layout tag is silently ignored.

Let each field have its own limit, taken from android:maxLength or changed later from code, with the counter always showing the limit in force. Fields that give no limit keep 200. If the limit drops below what is already typed, cut the excess from the end and tell the change listener. Refuse limits below one.

The limit lives in one static final constant, MAX_LENGTH, set to 200. The length filter is built from it while the view is being set up, and the counter text concatenates the same constant. That keeps the two in step, which is the virtue its comment claims, but it also means that every instance in the program shares one limit. There is no way to ask for 50 characters in one form and 500 in another.

The layout route is closed as well. The widget extends LinearLayout, and a LinearLayout has no use for android:maxLength, so the two-argument constructor hands the attributes to super and the value goes nowhere. The inner field is created in code with only a context, so it never sees the tag either. Someone who writes android:maxLength="50" gets a field that accepts 200 and a counter that says so, without any warning.

The limit therefore has to become state of the instance. I keep the constant as the default, under a name that says so, and add an int field that both the filter and the counter depend on. The property worth preserving from the present code is that filter and counter cannot disagree, so I want exactly one method that writes the field, installs the filter and brings the counter up to date. Set-up goes through that method too, instead of having its own copy of the filter line.

For the layout I read the platform attribute android:maxLength and do not declare a custom one. It already means precisely this on a text field, it needs no resource file, and it is what a layout author would try first. The read is a small obtainStyledAttributes call with a one-element array and the default of 200 as fallback, with the TypedArray recycled in a finally block. The one-argument constructor has no attributes and passes the default directly.

One consequence deserves a mention: a layout that already carries android:maxLength on this widget is ignored today and starts to be obeyed. That is what its author asked for, but it is a visible change, so the existing layouts should be searched for the attribute before this goes out. Layouts without it see no difference.

Changing the limit at run time raises a question that a constant never had to answer: what happens to text that is already there. An InputFilter is consulted only when text is being replaced, so installing a stricter one leaves the current content alone. With 37 characters typed and a new limit of 20, the field would keep all 37 and the counter would read 37/20. That breaks the promise in the comment above the counter, that the typed count never passes the maximum.

I considered leaving the excess in place until the user deletes it, and I reject it. The whole point of the widget is that whatever it holds fits the limit, and a form reading getValue relies on that without checking again. Cutting the tail matches what the filter already does with a paste that is too long, where 30 characters pasted into 190 keep only the first 10. So the same user-visible rule, that the beginning survives, applies in both cases.

The cut itself is a delete on the live Editable, not a setText with a substring. A delete leaves the remaining text and its spans in place and does not replace the whole buffer under the user's cursor. It also counts as an ordinary edit, so the existing watcher runs, refreshes the counter first and then passes the shortened text to the listener. InspectionWidget forwards listener values to its delegate, so it would learn about the new content without anything extra. When nothing needs cutting, no edit happens and the watcher stays silent, so in that branch I refresh the counter directly.

There is a trap at the cut position. Lengths here are counted in chars, and an emoji usually takes two of them as a surrogate pair. If the limit is 20 and the char at index 19 is a high surrogate, cutting at 20 leaves half a character behind. Stepping back by one in that case leaves 19 chars and a counter of 19/20, which is better than a broken glyph being sent on. The platform's LengthFilter takes the same care with pastes, so the two paths agree.

Bad limits need a decision too. On a plain TextView a negative maxLength means no limit, but this widget always prints a maximum, and 5/-1 makes no sense. Zero would give a field that can never be filled in. I throw IllegalArgumentException for anything below 1, with the value in the message. Since set-up runs through the same method, a layout with a zero or negative value fails at inflation, where the mistake is easy to find, and does not silently fall back to 200.

Order matters a little during construction. The limit is applied as the last step of init, after both the inner field and the counter view exist, because applying it touches both. Until then the int field holds 0, but nothing reads it: the watcher is only registered, and no text changes in between. The final step also takes over the job of drawing the counter before any typing, so a fresh default field still starts at 0/200, and no listener can be notified at that point because none is set yet.

Tracing the inputs: today 37 typed characters show 37/200 whatever the layout says. Afterwards the same text shows 37/200 without the attribute and 37/50 with android:maxLength="50", and the 51st character is refused. If code then lowers the limit to 20, the field holds the first 20 characters, the counter reads 20/20 and the listener receives those 20 once. Raising it back to 100 shows 20/100; the cut text does not return, and the listener is not called because the text has not changed.

A test should pin down the default of 200 from both constructors, the attribute being honoured, and the counter following each change of limit. It should also check that lowering the limit notifies the listener exactly once with the shortened text, that raising it does not notify at all, that a surrogate pair straddling the boundary goes as a whole, and that 0 is rejected while 1 is accepted. The comments that state 200 as a fixed fact need rewording along the way, since it becomes only the default.

@@ -1,12 +1,14 @@
 /*
- * Wraps a multi-line text field capped at 200 characters, with a small right-aligned counter below
- * it that reads typed/maximum. Each edit runs the text watcher, which refreshes the counter first
+ * Wraps a multi-line text field of limited length, with a small right-aligned counter below it that
+ * reads typed/maximum. The maximum is 200 characters unless the layout gives android:maxLength or
+ * code calls setMaxLength. Each edit runs the text watcher, which refreshes the counter first
  * and then passes the full text to the optional change listener. getValue reads the same text on
  * demand.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,25 +27,43 @@
  */
 public class WordLimitEditText extends LinearLayout {
     /**
-     * Shared by the length filter and the counter text, so changing it keeps both in step.
+     * The limit when neither the layout nor {@link #setMaxLength(int)} gives one.
      */
-    private static final int MAX_LENGTH = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
     private CanScrollContentEditText mEditText;
     private TextView mCount;
     private OnChangedListener mChangedListener;
+    /**
+     * The limit in force, shown by the counter. Only {@link #setMaxLength(int)} writes it, which
+     * keeps the length filter and the counter in step.
+     */
+    private int mMaxLength;
 
     public WordLimitEditText(Context context) {
         super(context);
-        init();
+        init(DEFAULT_MAX_LENGTH);
     }
 
     public WordLimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(readMaxLength(context, attrs));
     }
 
-    private void init() {
+    /**
+     * Reads android:maxLength from the layout tag. LinearLayout itself ignores that attribute, so
+     * it has to be fetched here.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            return array.getInt(0, DEFAULT_MAX_LENGTH);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void init(int maxLength) {
         setOrientation(VERTICAL);
 
         mEditText = new CanScrollContentEditText(getContext());
@@ -55,9 +75,6 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setTextColor(Color.parseColor("#080808"));
         mEditText.setHintTextColor(Color.parseColor("#999999"));
-        // LengthFilter keeps input within 200 characters and cuts a paste down to what still fits.
-        // For example, 30 characters pasted into 190 keeps only the first 10.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,15 +103,15 @@
         countParams.gravity = Gravity.END;
         countParams.rightMargin = DisplayUtil.dpToPx(4);
         addView(mCount, countParams);
-        // The watcher fires only on edits, so the counter is set here once to show 0/200 before
-        // any typing.
-        updateCount();
+        // Needs both child views. The watcher fires only on edits, so this also sets the counter
+        // once before any typing, to 0/200 under the default limit.
+        setMaxLength(maxLength);
     }
 
     private void updateCount() {
-        // Because of the length filter, the typed count never passes MAX_LENGTH. For example, 37
-        // characters shows 37/200.
-        mCount.setText(mEditText.length() + "/" + MAX_LENGTH);
+        // The length filter and the cut in setMaxLength keep the typed count within mMaxLength.
+        // For example, 37 characters under a limit of 50 shows 37/50.
+        mCount.setText(mEditText.length() + "/" + mMaxLength);
     }
 
     /**
@@ -102,6 +119,39 @@
      */
     public String getValue() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Changes how many characters the field accepts. Text already beyond the new limit loses its
+     * end, and the listener then receives the shortened text.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // LengthFilter cuts a paste down to what still fits. For example, under a limit of 200, 30
+        // characters pasted into 190 keeps only the first 10.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter checks new input only, so text that is already too long is cut here.
+        if (mEditText.length() > maxLength) {
+            cutToMaxLength();
+        } else {
+            updateCount();
+        }
+    }
+
+    private void cutToMaxLength() {
+        Editable text = mEditText.getEditableText();
+        int end = mMaxLength;
+        // Drop a surrogate pair (an emoji, for example) as a whole instead of keeping half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // This is an edit like any other: the watcher refreshes the counter and tells the listener.
+        text.delete(end, text.length());
     }
 
     public void setHint(int resId) {
